The navigation screen plans a driving route only once. After the first search result, success or failure, no further searches happen. As the driver moves, the drawn route keeps starting from the old position, and one failed search ends routing for good. A missing or malformed destination in the launching Intent makes every location fix throw. Arrival is never detected.

The route should stay current during the drive: plan again once the driver has moved well away from where the drawn route starts, and retry a few failed searches before giving up. A bad destination should produce a clear message instead of a crash. Routing should stop with a notice once the driver is close to the destination. The camera should only jump to the route the first time.

Today each accepted fix in onReceiveLocation sets moCurPoint and then calls driveTo(lineLng, lineLat) while isLine is true. onGetDrivingRouteResult sets isLine to false before it even looks at the error. So the route is planned from wherever the user was when the search behind the first result was started, and is never planned again. That holds whether the search worked or failed. On a screen meant for driving to a parking place, the drawn route goes stale within minutes, and a single network hiccup leaves the user with no route and a toast.

The destination strings are also parsed inside driveTo on every call. A null extra makes Double.parseDouble throw a NullPointerException. A non-numeric one throws NumberFormatException. Either happens at the first fix, inside the location callback, not at launch. Nothing in the screen notices when the user reaches the destination either. The fixes keep arriving every 8000 ms and simply update the overlay.

My first decision is to parse the destination once, in initWidgets, right after the extras are read. A new parseDestination fills mdDestLat, mdDestLon and a GeoPoint moDestPoint in microdegrees, using the same truncating cast driveTo used. It returns false for a null string or a NumberFormatException. Its result initialises isLine, and on false a toast says the destination is invalid. With isLine false, onReceiveLocation never reaches driveTo, so no exception can come from there any more. I trim the strings before parsing. Double.parseDouble already tolerates surrounding whitespace, so this only makes the intent explicit.

isLine keeps its name but changes meaning. It now means "a route is still wanted". It becomes false for three reasons: an unparseable destination, arrival, or too many failed searches in a row. I rewrite its comment to match. The comment beside setScanSpan claims a new search can start every 8 seconds while isLine is true. That is no longer right and needs mending too.

For deciding when to plan again, the code offers a few options. One is to keep searching on every fix as before the first result. That would fire a driving search every 8 seconds for the whole trip, which is wasteful and would redraw the overlays constantly. Another is to measure how far the fix lies from the drawn route's polyline. That needs route geometry calls this screen does not use yet. I take the simpler measure the result already gives: the route's start point, res.getStart().pt, which is the fix handed to driveTo. I store it in moPlanPoint on success. needPlan returns true when no route has been drawn yet (moPlanPoint is null). It also returns true when the current fix is more than REPLAN_DISTANCE, 300 m, from that start. Otherwise it returns false. So the drawn route always begins near the driver without a search on every fix.

For the distance I use android.location.Location.distanceBetween from the platform. This avoids relying on a map SDK utility the file does not already use. It gets wrapped in a small distanceFromFix that measures from moLocData's latitude and longitude. The fixes are bd09ll, and the plan point comes from the same system. The destination from the Intent is treated the same way driveTo already treats it. The slight offset between these systems and WGS84 is irrelevant at a 300 m or 50 m scale. Reading moPlanPoint back in degrees uses getLatitudeE6 and getLongitudeE6 divided by 1e6.

A second search must not start while one is still waiting. Otherwise a slow response plus the 8-second fix interval could queue several searches and draw results out of order. driveTo sets mbSearching and records mlSearchTime, and the driving callback clears mbSearching first thing. A search whose callback never comes would block routing forever. So needPlan only honours mbSearching for SEARCH_TIMEOUT, 30 seconds, and after that lets the next fix try again.

Failures now count instead of ending everything. The callback increments miFailCount on a non-zero error, a null result, or a result with no plans. The last case is new. The existing code calls res.getPlan(0) unconditionally and would fail on an empty result. A failure leaves the map and moPlanPoint alone. If there is no route yet, moPlanPoint stays null and the next fix retries. If there is an older route, the driver is still more than 300 m from its start, so the next fix retries as well. After MAX_SEARCH_FAILS, three failures in a row, isLine becomes false and the existing "抱歉，未找到结果" toast is shown. That toast is guarded by isLine, so it cannot appear after arrival has already stopped routing. This is a visible behaviour change: one failure no longer produces the toast; only the third consecutive one does. A success resets the counter.

Arrival is checked in onReceiveLocation before any planning. If distanceFromFix(mdDestLat, mdDestLon) is at most ARRIVE_DISTANCE, 50 m, isLine is cleared and a "已到达目的地附近" toast appears. The last drawn route stays on screen. I considered the BDNotifyListener that initWidgets already registers. It is fixed at 34.259378, 108.955622 with a 3000 m radius, which matches the initial map centre rather than any destination. Its callback also probably arrives off the main thread, which would complicate showing a toast. The location callback already refreshes the map view, so it is probably on the main thread. I leave the fence untouched.

Replanning must not fight the user's camera. mbMoveToLoc already expresses that the camera moves only once. The route callback, however, calls animateTo(res.getStart().pt) on every result. I capture lbFirstRoute as moRouteOverlay == null before the field is replaced. The field is never nulled elsewhere, so this is true exactly for the first successful route. The camera only animates then. The overlay clearing and re-adding of moLocOverlay stay as they are.

Two examples. The test launches the screen with checklng "108.9530". Suppose checklat is "34.2590" and the first fix is at 34.259378, 108.955622. Old and new code both plan from that fix to 34259000, 108953000. Under the old code no second search ever happens. Under the new code the fix is roughly 240 m from the destination, which is above 50 m, and no route exists, so a search starts. After it succeeds, moPlanPoint is 34259378, 108955622. A later fix 350 m away triggers a new search. A fix 100 m away does not. A fix within 50 m of the destination stops routing with the arrival toast. Now suppose checklat is missing. The old code throws a NullPointerException in driveTo on the first fix. The new code shows the invalid-destination toast in onCreate and only tracks the location.

driveTo loses its two string parameters, since the destination is already parsed. It is private and only called from the listener, so no other class depends on it. moLat, moLon and moAddress keep their behaviour, and the listener stays public. UserOrderDetailActivity and the test still launch the screen with the same extras.

A test should pin down several things. A null or non-numeric checklat shows the invalid-destination toast and never calls drivingSearch. Two fixes within 300 m of a successful route's start produce only one search. A fix beyond 300 m produces a second search. Three consecutive failed results show the not-found toast exactly once and stop searching. A fix within 50 m of the destination shows the arrival toast and stops searching.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -83,10 +84,38 @@
 	private String lineLng;
 	private String lineLat;
 	/**
-	 * Cleared by the first driving result, whether it succeeds or fails; until then every accepted
-	 * fix starts another route search.
+	 * True while a route to the destination is still wanted. Cleared when the destination in the
+	 * Intent cannot be parsed, when the user comes within ARRIVE_DISTANCE of it, or when
+	 * MAX_SEARCH_FAILS searches in a row fail.
 	 */
 	private boolean isLine = true;
+	
+	/**
+	 * The destination parsed once from lineLat and lineLng, in degrees and in microdegrees.
+	 */
+	private double mdDestLat;
+	private double mdDestLon;
+	private GeoPoint moDestPoint;
+	/**
+	 * The start point of the route currently drawn, or null while no route has been drawn yet.
+	 */
+	private GeoPoint moPlanPoint;
+	/**
+	 * True from drivingSearch until its result arrives; mlSearchTime is when it was started.
+	 */
+	private boolean mbSearching = false;
+	private long mlSearchTime;
+	//连续失败的搜索次数
+	private int miFailCount = 0;
+	
+	/** Metres the user must move away from the route's start before a new route is planned. */
+	private static final float REPLAN_DISTANCE = 300f;
+	/** Metres from the destination within which the user counts as arrived. */
+	private static final float ARRIVE_DISTANCE = 50f;
+	/** Failed searches in a row after which routing gives up. */
+	private static final int MAX_SEARCH_FAILS = 3;
+	/** Milliseconds after which a search without a result no longer blocks a new one. */
+	private static final long SEARCH_TIMEOUT = 30000;
 	
 	
     @Override
@@ -151,9 +180,56 @@
 
 
 	/**
+	 * Parses lineLat and lineLng into the destination fields. Returns false when either is missing
+	 * or is not a decimal number, in which case no route can be planned.
+	 */
+	private boolean parseDestination()
+	{
+		if (lineLat == null || lineLng == null) {
+			return false;
+		}
+		try {
+			mdDestLat = Double.parseDouble(lineLat.trim());
+			mdDestLon = Double.parseDouble(lineLng.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// The map uses integer microdegrees: a latitude of 34.259378 becomes 34259378, with the
+		// cast dropping any digits past the sixth place.
+		moDestPoint = new GeoPoint((int)(mdDestLat * 1e6), (int)(mdDestLon * 1e6));
+		return true;
+	}
+	
+	/**
+	 * Metres between the given point in degrees and the current fix in moLocData.
+	 */
+	private float distanceFromFix(double lat, double lon)
+	{
+		float[] laResult = new float[1];
+		Location.distanceBetween(moLocData.latitude, moLocData.longitude, lat, lon, laResult);
+		return laResult[0];
+	}
+	
+	/**
+	 * Whether the current fix should start a route search: never while a search is still waiting
+	 * for its result, always while no route is drawn, and otherwise once the user has moved more
+	 * than REPLAN_DISTANCE from the start of the drawn route.
+	 */
+	private boolean needPlan()
+	{
+		if (mbSearching && System.currentTimeMillis() - mlSearchTime < SEARCH_TIMEOUT) {
+			return false;
+		}
+		if (moPlanPoint == null) {
+			return true;
+		}
+		return distanceFromFix(moPlanPoint.getLatitudeE6() / 1e6, moPlanPoint.getLongitudeE6() / 1e6) > REPLAN_DISTANCE;
+	}
+
+	/**
 	 * 实现百度地图搜索类的方法用于搜索线路
 	 */
-	private void driveTo(String lng, String lat)
+	private void driveTo()
 	{
 		//定起点
 		MKPlanNode stNode = new MKPlanNode();
@@ -162,10 +238,10 @@
 		stNode.pt = moCurPoint;
 		//定终点
 		MKPlanNode enNode = new MKPlanNode();
-		// The map uses integer microdegrees: a latitude string of 34.259378 becomes 34259378, with
-		// the cast dropping any digits past the sixth place; both strings must parse as decimals
-		// or parseDouble throws.
-		enNode.pt = new GeoPoint((int)(Double.parseDouble(lat) * 1e6), (int)(Double.parseDouble(lng) * 1e6));
+		// Parsed once in initWidgets by parseDestination.
+		enNode.pt = moDestPoint;
+		mbSearching = true;
+		mlSearchTime = System.currentTimeMillis();
 		//开车线路搜索
 		moSearch.drivingSearch("西安", stNode, "西安", enNode);
 	}
@@ -177,8 +253,14 @@
     private void initWidgets() {
 		//从上一个页面获取经纬度
 		lineLng = getIntent().getStringExtra("checklng");
-		// These are the destination strings later handed to driveTo, longitude first.
+		// These are the destination strings, parsed once below into the destination fields.
 		lineLat = getIntent().getStringExtra("checklat");
+		// Parsed once here, so a missing or malformed coordinate turns routing off instead of
+		// failing on every fix.
+		isLine = parseDestination();
+		if (!isLine) {
+			Toast.makeText(this, "目的地坐标无效，无法规划线路", Toast.LENGTH_SHORT).show();
+		}
 		//获取组件
 		moMapView = (OriginaLineMapView)findViewById(R.id.origina_line_map_view); // 地图主View
 		// Gives the custom map view a reference back to this activity before the rest of the
@@ -220,8 +302,8 @@
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);	// 设置定位模式
 		option.setOpenGps( true );								// 是否打开GPS
 		option.setCoorType("bd09ll");							// 设置返回值的坐标类型。
-		// Asks for a fix every 8000 ms, so while isLine stays true a new route search can start
-		// every 8 seconds.
+		// Asks for a fix every 8000 ms; each fix is checked for arrival and for whether the route
+		// has to be planned again.
 		option.setScanSpan(8000);
 		option.setIsNeedAddress(true);
 		option.setNeedDeviceDirect( true );//返回的定位结果包含手机机头的方向
@@ -309,16 +391,19 @@
 			@Override
 			public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) 
 			{
-				// Cleared before the error check, so a failed search also stops further searches
-				// from new fixes.
-				isLine = false;
-				if(error != 0 || res == null)
+				mbSearching = false;
+				if(error != 0 || res == null || res.getNumPlan() < 1)
 				{
-					// Error codes other than 0 and a null result both show this toast and leave
-					// the map as it was.
-					Toast.makeText(OriginaLineActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+					// A failed search leaves the map and moPlanPoint as they were, so the next fix
+					// tries again; after MAX_SEARCH_FAILS failures in a row routing stops.
+					miFailCount++;
+					if (isLine && miFailCount >= MAX_SEARCH_FAILS) {
+						isLine = false;
+						Toast.makeText(OriginaLineActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+					}
 					return ;
 				}
+				miFailCount = 0;
 				Log.d("myDebug", "线路规划返回结果成功");
 				
 				if(moRouteOverlay != null)
@@ -330,6 +415,12 @@
 				moMapView.getOverlays().clear();
 				// Redraws the emptied map before the new route overlay is built.
 				moMapView.refresh();
+				
+				// Only the first route moves the camera; later ones are redrawn where the user
+				// left the map.
+				boolean lbFirstRoute = (moRouteOverlay == null);
+				// Later fixes are measured against this start to decide when to plan again.
+				moPlanPoint = res.getStart().pt;
 				
 				// A new overlay is made for every result and the field is replaced, so the next
 				// result removes this one.
@@ -354,8 +445,10 @@
 				moMapView.getOverlays().add( moRouteOverlay );
 				moMapView.getOverlays().add( moLocOverlay );
 				moMapView.refresh();
-				// Centres on the start point of the result, which is the fix given to driveTo.
-				moMapView.getController().animateTo(res.getStart().pt);
+				// Centres on the start point of the first result, which is the fix given to driveTo.
+				if (lbFirstRoute) {
+					moMapView.getController().animateTo(res.getStart().pt);
+				}
 			}
 
 		
@@ -400,10 +493,16 @@
 				moMapCtrl.animateTo(moCurPoint, null);
 			}
 			mbMoveToLoc = false;
-			// Called with the Intent strings on every accepted fix until the driving callback
-			// clears isLine.
+			// While a route is wanted, each fix first checks for arrival and otherwise plans a
+			// route when none is drawn or the user has moved away from the drawn route's start.
 			if (isLine) {
-				driveTo(lineLng,lineLat);
+				if (distanceFromFix(mdDestLat, mdDestLon) <= ARRIVE_DISTANCE) {
+					// Arrived: no more searches, the drawn route stays on the map.
+					isLine = false;
+					Toast.makeText(OriginaLineActivity.this, "已到达目的地附近", Toast.LENGTH_SHORT).show();
+				} else if (needPlan()) {
+					driveTo();
+				}
 			}
 		}
 
